The enhance window can show a tier icon that should be gone. On each refresh, the old tier sprite is moved off screen and hidden, and only then reset. The reset probably puts the sprite back where it started and makes it visible again. The result is two icons stacked at the same spot, or an icon still showing once the item reaches MAX, where none should appear. Only the current tier's icon should be visible, and none at MAX. Fee, rate, potion count and button behaviour must stay as they are.

At the start of a refresh, the runnable deals with the sprite left from the previous refresh. If `enhanceSprite` is not null, it calls `setPosition(-10000, -10000)`, then `setVisible(false)`, then `isAnimating()`, and last `reset()`. The comment above that block says the intent: move the old icon off screen, hide it and reset it, so only the current tier's icon is seen.

The order works against that intent. In scene-graph libraries like the one these sprites come from, `reset()` on an entity usually restores its initial state. That means the position it was built with and visible set to true. For a tier sprite, that is probably the point 17, 148 it was created at, shown again. Calling `reset()` last would then undo both the move and the hide.

Take an item at use count 12 that was just refreshed, so an e2 sprite sits at 17, 148. After one enhance the count is 13 and the window refreshes. The old e2 sprite is moved away, hidden and then probably reset back to 17, 148 and shown. The count-under-20 branch then builds a fresh e2 sprite at the same point and attaches it to `jobSprite`. Two e2 icons now overlap. Across a tier boundary it is worse: going from 9 to 10 leaves an e1 icon under a new e2 icon, and wherever the textures are transparent, both show.

The MAX case shows the bug most plainly. At use count 99, a refresh leaves an e4 sprite in place. Enhance to 100 and refresh again. The top block runs on that e4 sprite, and the `>= 100` branch creates nothing. The comment in that branch says enhanceSprite "stays hidden from the step above", but after the trailing `reset()` it is probably visible again at 17, 148. So the window shows MAX with a tier icon still drawn, while `slotTwoText`, `tabButton` and `tabText` are all hidden around it. The closing lines then set z index 5 on that same stale sprite, which keeps it in the layering.

The fix for the cause is to reset first and then move and hide. `reset()` clears whatever state the sprite had, and the later calls put it off screen and invisible, so those are the values that remain. I keep the `isAnimating()` call, now placed right after the reset. It has no visible effect here, but I would rather not drop a call another part of the scene might expect. With this order, the MAX comment becomes true: the old sprite stays hidden and nothing new is created.

I also looked at the four tier branches. Each one builds a `Sprite(17, 148, ...)`, attaches it to `jobSprite`, sets the tier label on `slotTwoText`, makes it visible and looks up the potion. They differ only in the key string and the label resource. The comment above them says "the same key picks both the sprite texture and the potion". That is a promise the code keeps only by four hand-kept copies. Because this fix is about the icon's lifecycle, hide the old one and show exactly one new one, I want that lifecycle written once. The branches now only choose the tier key and the label id. A single block after them creates the sprite, attaches it and looks up the potion with that same key.

In that single block I set the new sprite visible explicitly. A freshly built sprite is probably visible already. Stating it right where the old one was just hidden makes the pairing clear, and it holds even if the sprite class defaults change. The position stays 17, 148 through the constructor, as before.

I considered detaching the old sprite from `jobSprite` instead of hiding it. That would also stop children from piling up. But nothing in this runnable detaches nodes today, and I do not want to depend on a parent-removal call whose behaviour on this thread I have not checked. Hiding after reset is the least invasive change that matches the existing comment.

Reusing one sprite and swapping its texture is ruled out for the same reason. No texture-swap call is used anywhere here. Remembering the previous tier is not an option either, because the scene builds a new `RefreshEnhanceWindow` for every refresh through `runOnUpdateThread`, so per-instance state would not survive.

The tier boundaries do not change. Under 10 gives e1 and `enhance_Lv1`, under 20 gives e2, under 25 gives e3, and anything else below 100 gives e4. Each choice is still made with the same `getUseCount()` comparisons. The key string feeds both `getTexture` and `findPotion`, exactly as the four copies did before. So count 12 still shows e2 and still needs an e2 potion, and count 24 still picks e3. `ef` is assigned in one place instead of four, and the potion check after the gold check reads it the same way.

Everything else stays as it was: the title text and its centring, the MAX text, the fee and success-rate lines with their colours, the leading space on potion counts under 10, and the rule that a missing or empty potion hides `tabButton`. The closing z-index lines also stay. After the change, in the MAX case they touch a sprite that is off screen and invisible, which is harmless.

Here is one example under the new lines. At count 13 after a count-12 refresh, the old e2 sprite is reset and then sent to -10000, -10000 and hidden. One new e2 sprite appears at 17, 148, so a single icon shows. At count 100 after a count-99 refresh, the old e4 sprite ends off screen and hidden, nothing is created, and the MAX window shows no tier icon.

A test should pin three things. First, after two refreshes on the same item below 100, exactly one visible tier sprite remains among the children of `jobSprite`. Second, after moving from 99 to 100, the sprite held in `enhanceSprite` is not visible and sits at -10000, -10000. Third, for counts 9, 10, 19, 20, 24 and 25, the texture key, the `slotTwoText` label and the potion looked up all belong to the same tier.

@@ -20,13 +20,14 @@
 
     @Override
     public final void run() {
-        // A previous tier sprite is moved far off screen, hidden and reset before a new one may be
-        // created below, so only the current tier's icon is seen.
+        // A previous tier sprite is reset first and only then moved far off screen and hidden, so
+        // the reset cannot bring it back into view. A new one may be created below, and only the
+        // current tier's icon is seen.
         if (this.owner.enhanceSprite != null) {
+            this.owner.enhanceSprite.reset();
+            this.owner.enhanceSprite.isAnimating();
             this.owner.enhanceSprite.setPosition(-10000, -10000);
             this.owner.enhanceSprite.setVisible(false);
-            this.owner.enhanceSprite.isAnimating();
-            this.owner.enhanceSprite.reset();
         }
         // Count 0 shows the bare name; count 3 shows the name followed by +3.
         int count = this.owner.selectedItem.getUseCount();
@@ -64,42 +65,33 @@
                     (this.owner.jobSprite.getWidth() - this.owner.repairCostText.getWidth()) / 2,
                     45);
             StackableItem ef = null;
-            // Tiers by use count are 0-9 e1, 10-19 e2, 20-24 e3 and 25-99 e4. The same key picks
-            // both the sprite texture and the potion looked up in the bag, so count 12 shows e2
-            // and needs an e2 potion.
+            // Tiers by use count are 0-9 e1, 10-19 e2, 20-24 e3 and 25-99 e4. The branches only
+            // choose the key and its label; the one key then picks both the sprite texture and the
+            // potion looked up in the bag, so count 12 shows e2 and needs an e2 potion.
+            String tier;
+            int tierLabel;
             if (this.owner.selectedItem.getUseCount() < 10) {
-                this.owner.enhanceSprite = new Sprite(17, 148,
-                        this.owner.getTexture("e1"));
-                this.owner.jobSprite.attachChild(this.owner.enhanceSprite);
-                this.owner.slotTwoText.setText(this.owner
-                        .getString(R.string.enhance_Lv1));
-                this.owner.slotTwoText.setVisible(true);
-                ef = this.owner.bag.findPotion("e1");
+                tier = "e1";
+                tierLabel = R.string.enhance_Lv1;
             } else if (this.owner.selectedItem.getUseCount() < 20) {
-                this.owner.enhanceSprite = new Sprite(17, 148,
-                        this.owner.getTexture("e2"));
-                this.owner.jobSprite.attachChild(this.owner.enhanceSprite);
-                this.owner.slotTwoText.setText(this.owner
-                        .getString(R.string.enhance_Lv2));
-                this.owner.slotTwoText.setVisible(true);
-                ef = this.owner.bag.findPotion("e2");
+                tier = "e2";
+                tierLabel = R.string.enhance_Lv2;
             } else if (this.owner.selectedItem.getUseCount() < 25) {
-                this.owner.enhanceSprite = new Sprite(17, 148,
-                        this.owner.getTexture("e3"));
-                this.owner.jobSprite.attachChild(this.owner.enhanceSprite);
-                this.owner.slotTwoText.setText(this.owner
-                        .getString(R.string.enhance_Lv3));
-                this.owner.slotTwoText.setVisible(true);
-                ef = this.owner.bag.findPotion("e3");
+                tier = "e3";
+                tierLabel = R.string.enhance_Lv3;
             } else {
-                this.owner.enhanceSprite = new Sprite(17, 148,
-                        this.owner.getTexture("e4"));
-                this.owner.jobSprite.attachChild(this.owner.enhanceSprite);
-                this.owner.slotTwoText.setText(this.owner
-                        .getString(R.string.enhance_Lv4));
-                this.owner.slotTwoText.setVisible(true);
-                ef = this.owner.bag.findPotion("e4");
+                tier = "e4";
+                tierLabel = R.string.enhance_Lv4;
             }
+            // Exactly one sprite is created for the current tier and shown explicitly, while the
+            // one from the previous refresh stays hidden off screen from the step above.
+            this.owner.enhanceSprite = new Sprite(17, 148,
+                    this.owner.getTexture(tier));
+            this.owner.enhanceSprite.setVisible(true);
+            this.owner.jobSprite.attachChild(this.owner.enhanceSprite);
+            this.owner.slotTwoText.setText(this.owner.getString(tierLabel));
+            this.owner.slotTwoText.setVisible(true);
+            ef = this.owner.bag.findPotion(tier);
             // Fee and success rate both come from the current use count. With enough gold the rate
             // shows in black; with too little, tabButton is hidden and the no-gold line shows in
             // red.
